When the supplied probe throws instead of returning false, monitoring ends without the failure being counted, so onTimeout may never fire and the app can crash. A probe exception should be logged and count as one failed probe, while real coroutine cancellation still ends quietly.

The launched coroutine assigns the result of `probe()` straight to `alive`, so only a returned Boolean reaches the code that counts failures and schedules the next probe. If the probe throws, the launch block ends on that line. An `IOException` goes to the uncaught exception handler, which by default ends the process on Android. A `TimeoutCancellationException` from a `withTimeout` inside the probe is quieter: `launch` treats it as cancellation, so nothing crashes, but no further probe is scheduled from that run. A connection that fails or times out is exactly what a monitor like this should count.

I catch the exception right at the `probe()` call and turn it into `false`, so it takes the same path as an ordinary failed probe, including the `isRunning` check. A `CoroutineExceptionHandler` on the scope would be the other option, but it never receives cancellation exceptions and would need its own copy of the counting and rescheduling. Rethrowing every `CancellationException` is the usual habit, yet here it would keep the `withTimeout` case broken. I therefore rethrow only when `isActive` is false, meaning this coroutine itself is cancelled.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or `AssertionError` still escapes as it does now. Callers notice two things: probe exceptions no longer reach their crash handler, and each one produces a log line carrying the exception. The class comment should state this contract, and the comment on the counting branch should mention it too.

Take `state` at 0 and a probe that throws `IOException("refused")`. Today the count stays at 0 and the coroutine dies. With the change `alive` is false, `state++ < 5` compares 0, the count becomes 1 and the next probe is due after `delayMillis`. With `state` at 5, the same exception leads to the timeout. A test should pin down both cases, plus a probe whose `withTimeout` expires and one that throws once and then returns true.

@@ -28,12 +28,14 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
 /**
  * Generic Handler-based service monitor.
- * Caller supplies the suspend probe and a timeout callback.
+ * Caller supplies the suspend probe and a timeout callback. A probe that throws an Exception is
+ * logged and counts as a failed probe, just like one that returns false.
  */
 class ProbeMonitor(
     private val delayMillis: Long,
@@ -401,7 +403,16 @@
                 // The coroutine is dispatched on the same handler, so after probe suspends and
                 // resumes, state and the handler are used on the monitor's thread.
                 CoroutineScope(handler!!.asCoroutineDispatcher()).launch {
-                    val alive = probe()
+                    val alive = try {
+                        probe()
+                    } catch (e: Exception) {
+                        // Only cancellation of this coroutine itself may end it here; a
+                        // withTimeout that expires inside the probe also throws a
+                        // CancellationException, but that is a failed probe.
+                        if (!isActive) throw e
+                        Logger.log("Probe threw $e")
+                        false
+                    }
                     // If message 2 ran while the probe was suspended, the monitor has stopped, so
                     // the result is ignored and no new probe is scheduled.
                     if (!isRunning) return@launch
@@ -414,7 +425,7 @@
                         // The post-increment compares the old count: starting from 0, failures
                         // seen with counts 0 through 4 reschedule, and the sixth consecutive
                         // failure, seen with 5, posts the timeout; the logged value is the new
-                        // count, 1 to 5.
+                        // count, 1 to 5. A probe that threw arrives here as a failure too.
                         state++ < 5 -> {
                             handler?.sendEmptyMessageDelayed(1, delayMillis)
                             Logger.log(state.toString())
